The pay forbiddances dictionary converts whole lists of composite keys between the client form and the database form, one output per input element. A bulk request that names the same record twice, or names it with the key fields listed in a different order, therefore sends the same database key onward twice. That can make bulk operations act twice on one record. List conversions in both directions should keep only the first occurrence of each key and preserve input order. Setting payforbiddances.distinct-ids to false should restore one result per element.

The resource keeps its database key as the composite PayforbiddancePK, while clients see the same key as a SimpleMapDto. Besides the single-key methods, there are two list conversions. convertDbId(List<PayforbiddancePK>) walks the input and appends converter.convertFrom for every element. convertId(List<SimpleMapDto>) does the same in the other direction with converter.convertTo. Both build a fresh ArrayList, so the output always has exactly as many elements as the input and keeps its order. The comment in convertDbId states this outright: "one converted key per element".

That is the gap. Nothing stops a list from naming the same record more than once. In the client direction this is easy to hit, because SimpleMapDto is a map-shaped key. Two DTOs whose entries are the same but written in a different order are different JSON, yet they describe the same composite key and convert to equal PayforbiddancePK values. The converted list then carries that key twice. The base class probably hands such lists to repository calls for bulk reads and deletes, and a repeated key there means a record fetched or deleted twice. The second delete of an already removed row is probably where this actually fails. I still have to check exactly which base-class paths use the list overloads, but the fix belongs here, because this class owns the key translation.

The change makes both list conversions skip keys they have already produced. The first occurrence is kept and input order is preserved. I compare keys as PayforbiddancePK in both directions. In convertDbId the input elements are already PKs, so I check the input key before converting it. In convertId I convert first and check the resulting PK. I deliberately avoid relying on SimpleMapDto equality. It is a generated model whose equals I would rather not depend on, and comparing on the client side would also miss the reordered-entries case that motivates the change. PayforbiddancePK, as a JPA composite key, must implement equals and hashCode anyway, so it is the safe place to compare. I should still confirm that its equals covers every key field.

I keep one loop per method. A HashSet named seen records what has been emitted, and the append happens only when `!distinctIds || seen.add(key)` holds. I considered copying the input into a LinkedHashSet and iterating that. It works neatly for convertDbId, but it does not fit convertId, where the comparison must happen after conversion. It would also make the two methods look different for no reason. The seen-set pattern reads the same in both and leaves the existing ArrayList result, and its order, untouched.

Deduplication changes what callers get back, and the base class may pair list positions with something else. So the behaviour sits behind a switch. A boolean field distinctIds is injected with @Value from `payforbiddances.distinct-ids` and defaults to true, because the whole point is to stop repeated keys. Setting it to false makes the condition always pass the first operand, and both methods produce one result per input element exactly as they do now. The property name carries no product prefix and stays next to the resource it governs. Value comes from the same Spring beans annotation package as the Autowired already in use, so the new import adds no dependency.

Here is an example in the database direction, with PKs a, b and a again where the two a values are equal. Today convertDbId returns [convertFrom(a), convertFrom(b), convertFrom(a)], three elements. With the switch on it returns [convertFrom(a), convertFrom(b)], and convertFrom is called twice instead of three times. With the switch off the three-element result is unchanged.

Now the client direction, with two SimpleMapDto values that list the same key fields in swapped order. Today convertId returns a list of two equal PayforbiddancePK objects. With the switch on, the second converts to a key already in seen and is dropped, so the result has one element. A third, distinct DTO after them would still appear, as the second element.

For the edge cases, an empty list still yields an empty list, because the loop body never runs. A null list still throws, because the enhanced for loop dereferences it before seen is touched, so the "null input throws" sentence in the comment stays true. A null element goes through the converter just as before. HashSet accepts null, so a second null element in the same list would be skipped when the switch is on. I do not add any null handling of my own. Whatever convertFrom or convertTo do with null stays their business.

The single-key convertId and convertDbId are untouched. Deduplication only makes sense across a list, and the single-key results must keep mapping one to one. getIdForDTO and setIdToDTO likewise keep passing the DTO key through unchanged.

Several comments go stale and need mending. The class header says the converter translates keys "one at a time or as lists". It now needs a sentence saying list conversions drop repeated keys unless the property is false. The comment in convertDbId claims one converted key per element, which is only true with the switch off, so it now says so and explains the first-occurrence rule. The comment in convertId says "Same mapping in the other direction, also keeping input order". It stays accurate about order but gains a note that comparison happens after conversion. The new field gets a javadoc naming the property and its default.

A test should pin down several things. A list with a repeated PK comes back from convertDbId with the repeat removed and the remaining order intact, and convertId does the same for two DTOs that convert to equal keys. With distinctIds false both methods return one element per input, repeats included. Empty lists come back empty. A null list still raises NullPointerException. Since the field is injected, the unit test can set it through ReflectionTestUtils or run under a small Spring context with the property set. Both values should be covered.

Finally, the existing caller that holds a PayforbiddancesImpl reference keeps compiling. No signature changes, and the bean is still a plain component. Only the contents of the lists returned from the two list overloads differ, and only when repeats occur.

@@ -1,18 +1,23 @@
 /*
  * Exposes pay forbiddances as a dictionary REST resource whose database key is the composite
  * PayforbiddancePK, while clients see that key as a SimpleMapDto. PayforbiddancePKConverter
- * translates keys in both directions, one at a time or as lists. postConstruct creates the
+ * translates keys in both directions, one at a time or as lists. List conversions keep only the
+ * first occurrence of each key, compared as PayforbiddancePK, unless the property
+ * payforbiddances.distinct-ids is set to false. postConstruct creates the
  * converter and registers a filter converter for the valutcode field after the base setup. The
  * remaining hooks hand DictionaryBaseImpl the mapper, id accessors and the two repositories.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.stereotype.Component;
 
@@ -47,6 +52,15 @@
 
     @Autowired
     private ValutFilterConverter valutFilterConverter;
+
+    /**
+     * When true (the default), the list conversions drop repeated keys and keep only the first
+     * occurrence of each, so one request never names the same record twice. Keys are compared as
+     * PayforbiddancePK in both directions. Set payforbiddances.distinct-ids=false to get one
+     * result per input element.
+     */
+    @Value("${payforbiddances.distinct-ids:true}")
+    private boolean distinctIds;
 
     @PostConstruct
     @Override
@@ -99,23 +113,34 @@
 
     @Override
     public List<SimpleMapDto> convertDbId(List<PayforbiddancePK> ids) {
-        // Builds a new list in input order, one converted key per element; an empty input gives an
-        // empty list, and a null input throws.
+        // Builds a new list in input order. With distinctIds set, a key repeated in the input is
+        // converted only at its first occurrence; otherwise there is one converted key per
+        // element. An empty input gives an empty list, and a null input throws.
         List<SimpleMapDto> result = new ArrayList<>();
+        Set<PayforbiddancePK> seen = new HashSet<>();
 
         for (PayforbiddancePK payforbiddancePk : ids) {
-            result.add(converter.convertFrom(payforbiddancePk));
+            if (!distinctIds || seen.add(payforbiddancePk)) {
+                result.add(converter.convertFrom(payforbiddancePk));
+            }
         }
         return result;
     }
 
     @Override
     public List<PayforbiddancePK> convertId(List<SimpleMapDto> ids) {
-        // Same mapping in the other direction, also keeping input order.
+        // Same mapping in the other direction, also keeping input order. With distinctIds set,
+        // keys are compared after conversion, so two DTO keys that name the same composite key
+        // yield a single PayforbiddancePK.
         List<PayforbiddancePK> result = new ArrayList<>();
+        Set<PayforbiddancePK> seen = new HashSet<>();
 
         for (SimpleMapDto value : ids) {
-            result.add(converter.convertTo(value));
+            PayforbiddancePK payforbiddancePk = converter.convertTo(value);
+
+            if (!distinctIds || seen.add(payforbiddancePk)) {
+                result.add(payforbiddancePk);
+            }
         }
         return result;
     }
